When the shelf's tab strip is rebuilt from a new list, the selected position is carried over without checking that such a tab still exists. After a shorter list, the fragment can remember and try to select a tab past the end. The same happens with a requested tab that the new list does not contain. After a rebuild the selection should always be a real tab: the requested one if it exists, otherwise the current one, otherwise the last. An empty list should select nothing and keep both positions for the next rebuild.

Case 12 puts the captured list into the adapter, makes one tab per item, and then decides which tab is selected. That decision reads two numbers from the fragment, `currentPosition` and `pendingPosition`. The only test it applies is whether `pendingPosition` is negative, in which case the current position is used. Neither number is compared with `size`, although `size` is the tab count the loop has just used. Both numbers were set before this rebuild, so nothing ties them to the new list.

Take a fragment on tab 4 with nothing pending, and a new list of two items. Today `targetPosition` starts at -1, becomes 4, and equals `currentPosition`, so the block that restyles the previous tab is skipped. The fragment then stores 4 again, while the only tabs are 0 and 1. The selection update that follows probably works with that same 4. With the new lines, `pendingPosition` is rejected for being negative and the result is the smaller of 4 and 1, so the target is 1 and that is what gets stored.

The second way in is a request. With three tabs, current 1 and pending 5, the present code takes 5 because it is not negative. It then clears the selected state on tab 1's custom view if it has one, gives tab 1 the unselected style, and stores 5. So a perfectly good tab loses its selection in favour of one that does not exist. Under the new rule 5 fails the upper bound, the current position 1 is within range, and tab 1 stays the target without being restyled as a previous tab.

I considered simply clamping whichever number is chosen to the last index. That would cure the shrunken list, but it would turn the unfulfillable request for tab 5 into a jump to tab 2, which nobody asked for. Falling back to the current tab matches what the code already does when there is no usable request. For the current position itself I do clamp, because when its tab is gone the last tab is the nearest one left. Going to the first tab would also be valid, but it would move the user further than needed.

The empty list needs separate treatment, since there is no valid answer and a clamp would give -1. Clamping to 0 would be worse than today in one respect. At present, with current 0 and pending 3, an empty rebuild stores 3 as the current position, and a later rebuild with five items still lands on 3. Writing 0 there would lose the request. So when `size` is 0 the branch returns before touching either number, and the next rebuild sees pending 3 and five tabs and picks 3. In the same way a fragment on tab 2 that passes through an empty list comes back to tab 2 if that tab exists again.

That early return sits after both listeners are attached, so the pager and the tab strip are still connected for an empty list exactly as they are now. What it skips is the restyling, the two writes to the fragment and the selection update. One thing a caller could notice is that `pendingPosition` is no longer reset to -1 by an empty rebuild. Any other code in the fragment that reads it between rebuilds should be checked for that, though keeping an unanswered request pending seems to be what the field is for.

The block that handles the previous tab also has to change. Until now the shrunken case never entered it unless a request was pending, because target and current were equal. Now target 1 differs from current 4, so it runs with a position whose tab is gone. The existing null check shows that `tabLayout.g` may return nothing, but `updateTabStyle` is called outside that check. I move the style call under it, so a missing tab is left alone. A tab that exists but has no custom view still gets its style call, as before.

I put the choice of position into a small private static method, because it is plain arithmetic on three integers and the branch is already long. It expects at least one tab, which the early return guarantees. A negative current position passes through unchanged, as it does now; I see no reason to give it a new meaning here.

Nothing else in the class is affected. The constructors and `invoke` keep their signatures. The callers I know of, in `MemoCache`, build instances with index 1 and never reach this branch. When both positions are in range the result is the same as today: current 2 and pending 0 with five tabs still deselects tab 2, stores 0 and clears the request.

Tests should pin the outcome through the fragment's two fields after an invocation. The cases are current 4 with two items giving 1, current 1 and pending 5 with three items giving 1, and current 2 and pending 0 with five items giving 0, each with pending back at -1. An empty list should leave current 0 and pending 3 untouched, and a following list of five should give 3. It is also worth checking that `updateTabStyle` is never called with a position at or beyond the tab count.

@@ -320,7 +320,8 @@
                 TabPagerAdapter pagerAdapter = (TabPagerAdapter) arg2;
                 ShelfFragmentCompanion companion = ShelfFragment.COMPANION;
                 // Case 12 replaces the adapter's items with the captured list, then rebuilds the
-                // tab strip so there is one tab per item.
+                // tab strip so there is one tab per item. The selected position is carried over
+                // only as far as the new tabs reach.
                 pagerAdapter.items = arrayList3;
                 pagerAdapter.notifyChanged();
                 pagerAdapter.notifyChanged();
@@ -334,7 +335,7 @@
                 }
                 tabLayout.j();
                 // The item count is read after the items are replaced, so the loop makes exactly
-                // one tab per new item.
+                // one tab per new item. The same count bounds the selected position further down.
                 int size = pagerAdapter.items.size();
                 for (int tabIndex = 0; tabIndex < size; tabIndex++) {
                     tabLayout.b(tabLayout.h(), tabLayout.b.isEmpty());
@@ -374,21 +375,27 @@
                 // each update the other through the fragment.
                 viewPager.b(new TabLayoutPageListener(tabLayout, shelfFragment));
                 tabLayout.a(new TabLayoutPageListener2(tabLayout, shelfFragment, viewPager));
+                // Without tabs there is nothing to select. Both positions are left as they are, so
+                // a tab requested before the items arrive is still picked by the next rebuild.
+                if (size == 0) {
+                    return unit;
+                }
                 int currentPosition = shelfFragment.currentPosition;
-                int targetPosition = shelfFragment.pendingPosition;
-                // A negative pendingPosition means no tab was requested, so the current position
-                // is kept.
-                if (targetPosition < 0) {
-                    targetPosition = currentPosition;
-                }
-                // Example: current 2, pending 0. Tab 2's custom view is deselected and restyled,
-                // currentPosition becomes 0, and pendingPosition goes back to -1.
+                // Both positions may date from an earlier, longer list, so the target is settled
+                // against the tabs that exist now.
+                int targetPosition = resolveTabPosition(shelfFragment.pendingPosition, currentPosition, size);
+                // Example: five tabs, current 2, pending 0. Tab 2's custom view is deselected and
+                // restyled, currentPosition becomes 0, and pendingPosition goes back to -1.
                 if (targetPosition != currentPosition) {
                     TabItem2 previousTab = tabLayout.g(currentPosition);
-                    if (!(previousTab == null || previousTab.customView == null)) {
-                        previousTab.customView.setSelected(false);
-                    }
-                    shelfFragment.updateTabStyle(tabLayout, currentPosition, false);
+                    // The previous tab no longer exists when the list shrank below it, and then
+                    // there is nothing to restyle.
+                    if (previousTab != null) {
+                        if (previousTab.customView != null) {
+                            previousTab.customView.setSelected(false);
+                        }
+                        shelfFragment.updateTabStyle(tabLayout, currentPosition, false);
+                    }
                 }
                 shelfFragment.currentPosition = targetPosition;
                 shelfFragment.pendingPosition = -1;
@@ -487,6 +494,20 @@
     }
 
     /**
+     * Picks the tab to select after a rebuild that left tabCount tabs, which must be at least one.
+     * A requested position wins when that tab exists. Otherwise the current position is kept, or
+     * moved back to the last tab when the list has become too short for it. For example, with
+     * three tabs and pending 5, current 1 gives 1 and current 4 gives 2.
+     */
+    private static int resolveTabPosition(int pendingPosition, int currentPosition, int tabCount) {
+        // A negative pendingPosition means no tab was requested.
+        if (pendingPosition >= 0 && pendingPosition < tabCount) {
+            return pendingPosition;
+        }
+        return Math.min(currentPosition, tabCount - 1);
+    }
+
+    /**
      * Builds the same instance as the three-argument constructor, with the case index taken from
      * the last argument; the third argument is not stored.
      */
